The game list currently includes entries whose gameId is absent or unreadable, and nothing tells consumers that the id is only a default. Let callers ask for such entries to be left out, so they never handle a game they cannot identify. Callers that do not ask must get the same list as today.

For every array element the loop builds a GameInfo and copies gameId only when the key is present. The comment there says a bad value leaves the default and parsing continues. A game with no id, or with an id like "abc", therefore ends up carrying whatever gameId GameInfo starts with, and a consumer cannot tell that from a real id. The tolerance looks deliberate, so I want to keep it and offer a stricter mode beside it.

I make this a switch on the parser that is off by default. HttpManager creates its GameListParser with the no-argument constructor and posts gameParser.games in a message, so it keeps receiving exactly what it gets now. Filtering afterwards in the consumer is weaker: by then the only evidence is the default value, which a server could conceivably also send as a genuine id. The parser still has the JSON, so the decision belongs there.

The check sits just before the gameId read and uses optDouble, which yields NaN on Android when the key is missing, null or not convertible to a number. Numeric strings convert as well, so "7" still counts as an id, in line with what getInt accepts. Skipping at that point also means the remaining fields of an unidentified entry are never read, so a bad value in one of them cannot abort the loop while the switch is on. An element that is not an object still fails at the cast, before the check.

Take a gameList of two objects, one with gameId "abc" and one with gameId "7", the other fields being valid. Today both are collected, the first with the default id. With the switch on only the one with id 7 is collected; with it off both remain. A test should pin down those two results, add an entry with no gameId key at all, and confirm that an id of 0 is kept, since zero is a number and not an absence. The header comment needs to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Reads the "gameList" array from a reply whose "TagCode" is 0. It copies each object's optional
- * keys into a new GameInfo and appends it to the public games list. parse returns the tag code, or
+ * keys into a new GameInfo and appends it to the public games list, except that objects without a
+ * numeric gameId are left out if setSkipGamesWithoutId is on. parse returns the tag code, or
  * -1 on malformed JSON, a non-numeric code, a missing "gameList", or any field that fails to
  * convert outside the gameId read.
  */
@@ -31,6 +32,18 @@
 	 * built.
 	 */
 	private GameInfo currentGame = null;
+	/**
+	 * When true, array elements whose gameId is missing or not a number are left out of games.
+	 */
+	private boolean skipGamesWithoutId = false;
+
+	/**
+	 * Off by default. Has to be set before parse is called.
+	 */
+	public void setSkipGamesWithoutId(boolean skipGamesWithoutId)
+	{
+		this.skipGamesWithoutId = skipGamesWithoutId;
+	}
 
 	@Override
 	public int parse(String jsonString)
@@ -60,6 +73,11 @@
 						{
 							currentGame = new GameInfo();
 							JSONObject gameJSON = (JSONObject) jsonArray.get(i);
+							// optDouble gives NaN if gameId is missing or cannot be converted.
+							if (skipGamesWithoutId && Double.isNaN(gameJSON.optDouble("gameId")))
+							{
+								continue;
+							}
 							if (gameJSON.has("gameId"))
 							{
 								// gameId has its own try, so a bad value leaves the default and
